As soon as the stream source listener is added, every new source is started on a closed channel in the order the list arrives. When there are more sources than channels, that order decides which cameras are decoded. An app cannot hold back and choose, and it has no call here to start a source reported as available. Let callers ask for sources to be reported without being started, and let them start the ones they pick. Calling the setup as it is called today must keep starting sources automatically.

The source listener does two jobs at once. It publishes the list it receives, then walks that list and hands each source the first closed channel, provided no channel carries the source yet. Afterwards it recomputes which sources remain available. None of this is conditional, so adding the listener through initMultiVideoChannels means accepting automatic starts. The class then reports what is left over but offers no operation that acts on that report.

Take sources A, B and C with two closed channels, c1 and c2. Today A starts on c1, B starts on c2, and C finds nothing closed. If the app wants C, it has already lost both channels to list order. With automatic starting off, the same delivery starts nothing and all three sources are available. The app can then ask for C, which goes to c1, and c2 stays closed for a later choice.

I want an optional argument on initMultiVideoChannels, with automatic starting as its default. The React-side module calls that function with no argument, so the call still compiles and still starts sources. A separate setup function would be a second way to add the same listener, with a matching remove call to think about. An argument keeps the existing add and remove pair intact.

The channels are already exposed through allVideoChannels, so a caller could in principle find a closed one and start it. That would repeat the delicate part outside this class: the claimed set, which stops two sources in one pass from taking the same closed channel before its state changes. I would rather put that pass in one private function, startOnClosedChannels, and use it both from the listener and from the new on-request call. The loop itself keeps its behaviour; only the place it is entered from changes.

The on-request call takes a list rather than a single source for the same reason. Asking for A and C together is one pass, so the claimed set separates them. Two separate calls made in quick succession each have their own set, and could pick the same channel if its state has not moved in between. Successive deliveries to the listener have that same limit today. I accept it and say so in the comment, since the list form gives callers a safe way to start several.

Caller input needs slightly more care than what the SDK delivers. If someone passes C twice, the second C may still look uncarried, because the first start has not taken effect, and it would take c2 as well. Dropping duplicates first leaves one C on c1. A source the manager no longer lists should not occupy a channel either, so I keep only those still in streamSources. Neither filter belongs in the listener's path, which passes its list through as before. With no closed channel left, a request simply starts nothing; I do not want it to push out a running stream.

Order matters inside initMultiVideoChannels. Adding the listener may well deliver the current sources straight away, so the choice has to be stored first, or an app that opted out could still see its first list started. The callback probably arrives on another thread, hence a volatile field. After an on-request start I recompute the available list, as the listener does after its own pass. Whether the started source has already left that list depends on how soon the channel reports it, so the channel state listener is still worth adding. The file and class comments both promise a start for every source and need rewording.

A test should pin down four things. The default setup with A, B, C and two closed channels starts A and B only. The opted-out setup starts nothing yet publishes the sources. A request for A and C uses two different channels, and a request for C twice uses one. A source unknown to the manager, or one already carried, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs stream sources with the SDK's video channels and reports which sources no channel carries.
- * The source listener, added by initMultiVideoChannels, starts channels for new sources. The
+ * The source listener, added by initMultiVideoChannels, starts channels for new sources, unless
+ * that call leaves the choice to startStreamSources. The
  * channel state listener and the connection listener, each added by its own call, recompute the
  * available list or reset all channels. Each add call has a matching remove call.
  */
@@ -19,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * All video channels: each stream source gets a closed channel of its own; the sources no channel
- * decodes are the available ones. The product's disconnection closes every channel.
+ * All video channels: each stream source gets a closed channel of its own, on arrival or on
+ * request; the sources no channel decodes are the available ones. The product's disconnection
+ * closes every channel.
  */
 class MultiVideoChannelVM : DJIViewModel() {
     val videoStreamSources = MutableLiveData<CopyOnWriteArrayList<StreamSource>>()
@@ -32,8 +34,22 @@
      */
     val allVideoChannels: List<VideoChannel>? get() = videoStreamManager.getAvailableVideoChannels()
 
+    /**
+     * Whether the source listener starts new sources itself; it may read this on another thread.
+     */
+    @Volatile
+    private var autoStart = true
+
     private val streamSourceListener = StreamSourceListener { sources ->
         videoStreamSources.postValue(CopyOnWriteArrayList(sources))
+        if (autoStart) startOnClosedChannels(sources)
+        updateAvailableSources(sources)
+    }
+
+    /**
+     * One pass over the sources, in list order, for as long as closed channels are left.
+     */
+    private fun startOnClosedChannels(sources: List<StreamSource>) {
         // Tracks the channels taken in this pass, so two sources never pick the same closed
         // channel before its state changes.
         val claimed = mutableSetOf<VideoChannel>()
@@ -45,7 +61,6 @@
             allVideoChannels.orEmpty().firstOrNull { it.videoChannelInfo.videoChannelState == VideoChannelState.CLOSE && it !in claimed }
                 ?.takeIf { !decoded }?.also { claimed.add(it) }?.startChannel(source, logged("startChannel"))
         }
-        updateAvailableSources(sources)
     }
 
     private val channelStateListener = VideoChannelStateChangeListener { _, _ ->
@@ -54,7 +69,27 @@
 
     private val connectionKey = KeyTools.createKey(ProductKey.KeyConnection)
 
-    fun initMultiVideoChannels() = videoStreamManager.addStreamSourcesListener(streamSourceListener)
+    /**
+     * With [autoStart] off, new sources are only reported; [startStreamSources] starts the chosen
+     * ones.
+     */
+    fun initMultiVideoChannels(autoStart: Boolean = true) {
+        // Stored first, as adding the listener may deliver the current sources at once.
+        this.autoStart = autoStart
+        videoStreamManager.addStreamSourcesListener(streamSourceListener)
+    }
+
+    /**
+     * Starts the given sources on closed channels, the first ones first. Sources that a channel
+     * already carries or that the manager no longer lists are skipped, and running channels are
+     * left alone. Pass sources wanted together in one call: separate calls may pick the same
+     * channel before its state changes.
+     */
+    fun startStreamSources(sources: List<StreamSource>) {
+        val current = videoStreamManager.streamSources
+        startOnClosedChannels(sources.distinct().filter { it in current })
+        updateAvailableSources(current)
+    }
 
     fun removeStreamSourceListener() = videoStreamManager.removeStreamSourcesListener(streamSourceListener)
 
